Sprites attached to a creature disappear without any trace. The removal passes quietly drop finished layers and, for certain type/id combinations, wipe the whole list. The draw passes quietly skip empty slots. When an effect vanishes early or never shows, nothing says whether it finished, was cleared by the type/id check, or was never in the list. We want opt-in diagnostics, off by default, that report these decisions and can print the current contents of the list on request. Default behaviour and output must stay exactly as they are today.

The class keeps a `SyncVector` of `Layer` objects and has two pairs of near-identical methods. `removeDeleted` and `removeFinished` walk the list and call `update()` on each non-null layer. A layer whose `finished` flag is set is removed, and the loop steps back one index so the next element is not skipped. After the walk, each method tests two conditions on `type` and `id` and clears the entire list with `removeAllElements()` if either holds. `paintSprites` and `renderSprites` walk the list and draw each non-null layer. When a layer's `hasOffset` is set they shift its y by `txtH` plus a configured amount.

None of these paths says anything. A creature calls `removeFinished` with a type taken from its own constants and its current `state`. When one of the clear conditions matches, every sprite goes at once and nobody can tell that from the screen alone. A layer that finishes a frame early just stops being drawn. A null slot is skipped silently in all four loops, so a list that holds holes looks the same as a short list. This is the gap I want to close: while debugging, the reason a sprite disappeared should be readable.

I want a class-wide switch that is off by default. A single public static boolean fits the file. It has no logging framework, only plain Java and its own game types. The off state must cost almost nothing in the draw loops, which run every frame. So every new message in the removal and draw passes sits behind a check of that boolean, and no string is built there unless the switch is on. Output goes to `System.out` through one small private helper that adds a fixed prefix. That keeps the lines easy to grep and keeps one place to change if the output target moves later.

I considered making the diagnostics a parameter of the public methods, but that changes signatures that a caller already uses. `removeFinished`, `paintSprites` and `renderSprites` are called from a subclass with their current arguments, and those calls must keep compiling unchanged. A static flag leaves all four signatures alone. I also considered instance-level flags, but the sprite lists belong to many creatures. Turning tracing on for the whole class is what a developer chasing a vanished effect actually wants.

For the removal methods I want two kinds of message. The first is per removal: the index at which a finished layer is found, logged before `removeElement` runs, so the index refers to the list as it was at that moment. The second is a summary after the walk. It gives how many finished layers were dropped and the list size before and after the walk, and it is printed only when something was removed, so an idle list stays quiet. The count is a local integer incremented next to the existing `i--`. The summary uses the size captured before the loop rather than the loop's start index. The loop starts at `intConfig[0]`, not at zero, and I do not want the message to claim it visited slots it did not.

The full wipes are the most important thing to make visible. Just before each `removeAllElements()` call, a helper logs which method triggered the wipe, how many slots are about to be discarded, and the `type` and `id` that satisfied the condition. I do not name the two branches separately. The printed type and id already tell them apart, and I do not want the message to depend on the configured values the conditions compare against. The helper checks the flag itself, so each call site stays one line and the two conditions keep their order and their effect.

In the draw passes the only silent decision is the null skip. I add an `else` branch to the null test that logs the index and the current list size. I leave the offset computation alone. Logging every offset layer every frame would bury the useful messages, and the offset is already deterministic from `hasOffset` and `txtH`.

I also want a way to see the list as a whole, so I add a public method that prints every slot from index zero. For each slot it prints whether the slot is null, the `finished` and `hasOffset` state for a `Layer`, or the class name of anything else that has ended up in the vector. This method reads slots without casting first, because the existing loops cast unconditionally and would throw on a foreign object. The dump is meant to show such an object rather than fail on it. It does not call `update()`, so dumping never advances a layer's state. Since it is an explicit request, it prints whether or not the switch is on, and it takes a label so a caller can say where the dump came from.

Take a list of three layers where the middle one reports `finished` after its update, and call `removeFinished` with a type and id that match neither clear condition. Today the list goes from three to two entries and nothing is printed. With the switch on, the new lines print that the layer at index 1 finished and is being removed, then a summary of one finished layer dropped with size 3 -> 2. That example assumes the walk starts at index zero; if it starts later, the first line reports whatever index the layer actually sits at. With the switch off, the output is identical to today's: nothing.

Now take the same list where `type` and `id` satisfy one of the clear conditions. Today the list empties silently. With the switch on, after any per-layer messages from the walk, one line reports that `removeFinished` is clearing two sprites for the given type and id. With a null in slot 2 during a paint pass, today nothing is printed. With the switch on, `paintSprites` reports a null slot at index 2 of 3.

The edge cases are mostly about not changing behaviour. The removal counter and the log calls sit beside the existing statements without touching the index arithmetic, so the `i--` step-back works as before. The flag defaults to false, and it is declared after `intConfig` but before the static block that fills it. Its initial value therefore plays no part in that initialisation. A `ClassCastException` from a non-`Layer` element still surfaces from the four existing loops exactly as today. Only the dump tolerates such objects.

A test should pin down that with the switch off, the removal methods leave the same elements in the list as before and print nothing. With the switch on, removing one finished layer from a three-element list should produce exactly one per-layer line and one summary line with size 3 -> 2. A matching clear condition should print one clearing line carrying the type and id. The dump should list every slot from zero, including nulls, and it should not change any layer's `finished` state.

@@ -6,6 +6,37 @@
     private static String configString;
     private static int opaqueGuard;
     private static int[] intConfig;
+
+    // When true, the removal and drawing passes report their decisions on System.out
+    public static boolean debugSprites = false;
+
+    private static void log(String msg) {
+        System.out.println("[SpriteList] " + msg);
+    }
+
+    // Reports a full wipe of the list together with the arguments that triggered it
+    private void logClear(String caller, byte type, int id) {
+        if (debugSprites) {
+            log(caller + ": clearing " + this.sprites.size() + " sprite(s) for type=" + type + " id=" + id);
+        }
+    }
+
+    // Prints every slot of the list with the layer state the update and draw passes look at
+    public final void dumpSprites(String label) {
+        int n = this.sprites.size();
+        log(label + ": " + n + " slot(s)");
+        for (int j = 0; j < n; j++) {
+            Object o = this.sprites.elementAt(j);
+            if (o == null) {
+                log("  [" + j + "] null");
+            } else if (o instanceof Layer) {
+                Layer l = (Layer) o;
+                log("  [" + j + "] finished=" + l.finished + " hasOffset=" + l.hasOffset);
+            } else {
+                log("  [" + j + "] unexpected " + o.getClass().getName());
+            }
+        }
+    }
 
     static {
         initConfigString();
@@ -47,23 +78,36 @@
     public final void removeDeleted(byte type, int id) {
         if (opaqueGuard != opaqueGuard) { }
         int i = intConfig[0];
+        int before = this.sprites.size();
+        int removed = 0;
         while (i < this.sprites.size()) {
             Layer l;
             if ((l = (Layer) this.sprites.elementAt(i)) != null) {
                 l.update();
                 if (l.finished) {
+                    if (debugSprites) {
+                        log("removeDeleted: layer at index " + i + " finished, removing");
+                    }
                     this.sprites.removeElement(l);
+                    removed++;
                     i--;
                 }
-            }
-            i++;
+            } else if (debugSprites) {
+                log("removeDeleted: null slot at index " + i);
+            }
+            i++;
+        }
+        if (debugSprites && removed > 0) {
+            log("removeDeleted: dropped " + removed + " finished layer(s), size " + before + " -> " + this.sprites.size());
         }
 
         if (type == 0 && id == intConfig[2]) {
+            logClear("removeDeleted", type, id);
             this.sprites.removeAllElements();
         }
 
         if (type == intConfig[3] && id == 0) {
+            logClear("removeDeleted", type, id);
             this.sprites.removeAllElements();
         }
     }
@@ -79,6 +123,8 @@
                     spriteY = y + txtH + intConfig[1];
                 }
                 spr.paint(g, x, spriteY);
+            } else if (debugSprites) {
+                log("paintSprites: null slot at index " + i + " of " + this.sprites.size());
             }
             i++;
         }
@@ -87,23 +133,36 @@
     public final void removeFinished(byte type, int id) {
         if (opaqueGuard != opaqueGuard) { }
         int i = intConfig[0];
+        int before = this.sprites.size();
+        int removed = 0;
         while (i < this.sprites.size()) {
             Layer l;
             if ((l = (Layer) this.sprites.elementAt(i)) != null) {
                 l.update();
                 if (l.finished) {
+                    if (debugSprites) {
+                        log("removeFinished: layer at index " + i + " finished, removing");
+                    }
                     this.sprites.removeElement(l);
+                    removed++;
                     i--;
                 }
-            }
-            i++;
+            } else if (debugSprites) {
+                log("removeFinished: null slot at index " + i);
+            }
+            i++;
+        }
+        if (debugSprites && removed > 0) {
+            log("removeFinished: dropped " + removed + " finished layer(s), size " + before + " -> " + this.sprites.size());
         }
 
         if (type == 0 && id == intConfig[2]) {
+            logClear("removeFinished", type, id);
             this.sprites.removeAllElements();
         }
 
         if (type == intConfig[3] && id == 0) {
+            logClear("removeFinished", type, id);
             this.sprites.removeAllElements();
         }
     }
@@ -139,6 +198,8 @@
                     spriteY = y + txtH + intConfig[1];
                 }
                 spr.render(g, x, spriteY);
+            } else if (debugSprites) {
+                log("renderSprites: null slot at index " + i + " of " + this.sprites.size());
             }
             i++;
         }
